Make the Feed click handling say each thing only once. The action codes are bare numbers in the click handler, and their meaning is spelled out a second time in the comment above it. Nothing ties the two together, so they can drift apart, and 3, 4 and 5 do not say why three codes do the same job. The navigation controller lookup is also written out twice. The code should explain itself, with one place for each of these. Callers that pass 0 to 7 must compile and behave as today, and any other code must still throw on click.

FeedClickHandler takes an Int and decides in onClick what a tap does. The branches are literal numbers, so the meaning of each one sits in the KDoc above the class, as a sentence that lists codes 0 to 7. That sentence and the when are two copies of one table. If someone adds a code or swaps two of them, the compiler has nothing to say about the comment, and the comment is the only place where the numbers are explained in words. The fix is to give the numbers names that the when itself uses, and to let the KDoc stop repeating the table.

The branch for 3, 4 and 5 is the weakest spot. It reads as if two of the codes were redundant, and the KDoc only says that they close the menu. FeedFragment passes them from three different controls: the close field, the close button and the confirm button of the menu. So the codes tell us which control was tapped, even though the result is the same hideMenu call. I name them after those controls and put a short comment over the three, which tells a reader that the shared branch is intended. Writing 3..5 as a range would be shorter, but it would hide exactly that point.

The second repetition is the lookup AppServices.instance.findNavController. It stands in openMatch and again in the branch for code 6, which opens Messages. A small private function that takes the fragment and returns the controller covers both. I stop there and do not fold the navigate calls into one helper with an optional Bundle: Match passes a Bundle and Messages passes none, and a shared helper would have to hand over a null or an empty Bundle for Messages. Keeping the two navigate forms as they are avoids asking whether that makes a difference. openMatch keeps its name, parameters and block body, so it still returns Unit for whatever calls it.

An enum for the actions is the obvious alternative, and I decide against it. FeedFragment constructs the handler with plain Ints, so an enum would either break those calls or need a lookup from number to entry. A lookup also raises the question of when an unknown number fails. Today construction accepts any Int and only the click throws, and I want to keep that. Int constants in the companion object fit the constructor as it is. I leave them public, so that FeedFragment can take up the names later. That is the only thing a caller could notice, and it is purely additional.

Two inputs show that behaviour holds. With action 4, the present when matches the literals 3, 4, 5 and calls FeedFragment.hideMenu(target); afterwards CLOSE_MENU_BUTTON is 4, sits in the same three-way branch, and the same call runs. With action 8, no literal matches today and the else branch throws a NullPointerException on click; afterwards no constant has the value 8, so the same else branch throws the same exception. Building the handler with 8 succeeds in both cases.

Code 7 has an edge of its own: it reads target.currentUser with a non-null assertion, so a click without a current user throws. That is existing behaviour and not part of this clean-up, so the expression stays as it stands. The KDoc still has to say that other codes throw, and I make it say that this happens on the click, since the code is not checked any earlier.

The real risk here is a mistyped constant value, because the compiler would accept two actions that have traded numbers. A test should therefore pass the raw numbers and not the names: 0 to 7 each reach their own action, 3, 4 and 5 all hide the menu, 6 navigates to MessagesFragment without arguments, and 7 navigates to MatchFragment with the current user under the key "user". One more case should pin that 8 or -1 constructs fine and throws only on click.

@@ -9,26 +9,41 @@
 import com.melravo.livechat.data.UserModel
 import com.melravo.livechat.ui.fragment.FeedFragment
 
+private fun navController(fragment: FeedFragment) = AppServices.instance.findNavController(fragment)
+
 private fun openMatch(fragment: FeedFragment, user: UserModel) {
-    AppServices.instance.findNavController(fragment)
-        .navigate(R.id.MatchFragment, Bundle().apply { putSerializable("user", user) })
+    navController(fragment).navigate(R.id.MatchFragment, Bundle().apply { putSerializable("user", user) })
 }
 
 /**
- * Codes: 0 shows the next user, 1 goes back, 2 opens the filter menu, 3 to 5 close it, 6 opens
- * Messages and 7 matches the user on screen. Any other code throws.
+ * Runs the Feed action whose code it is given, one of the constants of this class. Any other code
+ * throws when the view is clicked.
  */
 class FeedClickHandler(private val action: Int, private val target: FeedFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> FeedFragment.showRandomUser(target)
-            1 -> target.goBack()
-            2 -> FeedFragment.showMenu(target)
-            3, 4, 5 -> FeedFragment.hideMenu(target)
-            6 -> AppServices.instance.findNavController(target).navigate(R.id.MessagesFragment)
-            7 -> openMatch(target, target.currentUser!!)
+            SHOW_NEXT_USER -> FeedFragment.showRandomUser(target)
+            GO_BACK -> target.goBack()
+            OPEN_MENU -> FeedFragment.showMenu(target)
+            CLOSE_MENU_FIELD, CLOSE_MENU_BUTTON, CONFIRM_MENU_BUTTON -> FeedFragment.hideMenu(target)
+            OPEN_MESSAGES -> navController(target).navigate(R.id.MessagesFragment)
+            MATCH_CURRENT_USER -> openMatch(target, target.currentUser!!)
             else -> throw NullPointerException()
         }
+    }
+
+    companion object {
+        const val SHOW_NEXT_USER = 0
+        const val GO_BACK = 1
+        const val OPEN_MENU = 2
+
+        // Three controls of the filter menu; each of them just closes it.
+        const val CLOSE_MENU_FIELD = 3
+        const val CLOSE_MENU_BUTTON = 4
+        const val CONFIRM_MENU_BUTTON = 5
+
+        const val OPEN_MESSAGES = 6
+        const val MATCH_CURRENT_USER = 7
     }
 }
 
